When a poll result row is bound, its progress bar takes 0.7 seconds to reach the answer's percentage, but the percentage text beside it shows the final number from the first frame. The number gives the result away while the bar is still moving. Screens that present fresh results should be able to ask for the percentage to count up in step with the bar, through an optional argument to `bind` named `countUpPercentage`, off by default. The count must end on exactly today's text, and a reused or detached row must never keep a half-counted number. Screen readers should get the final value throughout.

Today `bind` formats `model.percentage` and assigns the result to `pollVotePercentage` straight away. It then builds a `ProgressBarAnimation`, gives it `POLL_BAR_ANIMATION_DURATION` and an `AccelerateDecelerateInterpolator`, and starts it on `progressBar`. The two views therefore tell the same story at different speeds: the number is final at once, while the bar needs 700 milliseconds. `bind` takes only the model and the layout state, so a caller has no means of asking for anything else.

I make this an option instead of changing what every row does. `PollResultAdapter` is a RecyclerView adapter whose rows are `PollResultItem`, and it probably calls `bind` from `onBindViewHolder` with the two present arguments. A third parameter, `countUpPercentage`, with a default of `false` keeps such a call compiling and keeps its visible result. Counting on every bind would also be tiresome in a list, because rows can be bound again when they scroll back into view.

The obvious tool for a counting number is a `ValueAnimator`, but it does not fit this row well. It starts running as soon as it is told to, whereas an animation passed to `startAnimation` begins when its view is first drawn. A RecyclerView can bind a row before it is on screen, so a `ValueAnimator` could be partly or wholly finished before anyone sees the row, while the bar would still start from its first frame. The system animator duration scale also affects `ValueAnimator` but not view animations, which is another way for the two to drift apart.

So I drive the text with a small `Animation` of its own, started on `pollVotePercentage`. To make sure that both animations run alike, I move the duration and the interpolator into one helper, `startRowAnimation`, and start the bar through it as well. The bar keeps the same 700 milliseconds and the same curve. `updatePollLayouts` still runs before the bar starts, so the existing comment about the progress drawable remains true.

While it counts, the text shows whole percentages only. Two decimals changing on every frame would be an unreadable flicker, and the text would keep changing width. I can reuse the existing formatter for this, because the pattern `#.##%` prints a whole number without decimals and the multiplier is already 1. I truncate instead of rounding, so that the count never shows a number above the result. I also write the text only when the whole number changes, since setting text on a `TextView` can request a new layout, and doing that on every frame inside a list is wasteful.

Take a percentage of 42.567 in an English locale. Under the present lines the text is "42.57%" as soon as `bind` returns, and it stays so while the bar moves. With `countUpPercentage` set to true, the text is "0%" when `bind` returns. Halfway through, the interpolator yields 0.5, the product is about 21.28, and the text reads "21%". When the interpolated time reaches 1, the text becomes "42.57%", the very string that `bind` has already formatted. With the argument left out, the text is "42.57%" at once, as now.

Small and extreme values need no special treatment. For 0 the text starts at "0%", never changes during the count, and ends on "0%". For 0.4 it stays at "0%" until the end and then becomes "0.4%". For 100 it climbs as far as "99%" at most before the last step sets "100%". The last step uses the prepared string and not a recomputed value, so the conversion to `Float` for the animation cannot alter the figure that remains on the row.

Reuse is the part that can go wrong. If a row is bound again during a count, the old animation would go on writing the old answer's numbers over the new text. `bind` therefore clears the animation on `pollVotePercentage` and finishes any pending count before it assigns the new text, whether or not the new bind wants counting. That keeps the promise in the comment on `bind` that nothing from an earlier bind remains.

Detaching is the other case. A view that leaves the window drops its current animation, so a row removed halfway would otherwise keep something like "21%", and it could come back without a new bind. I keep the exact text in a nullable field while a count is pending, and `onDetachedFromWindow` puts that text back. When nothing is pending, the finishing function returns at once, so rows that never count are not touched by it.

A screen reader that reaches the row during the count would announce whatever number happens to be showing. For that reason the exact text becomes the content description of `pollVotePercentage` when the count starts, and the description is set back to null when the count finishes. That reset would lose a description set in the layout, but only on rows that count. Such a description is unlikely on a view that shows its own text, though the layout should be checked for it.

One thing I leave alone is where the bar starts. `ProgressBarAnimation` receives only the bar and the target value, so on a reused row it may begin at the bar's current progress instead of zero; this still has to be checked. The text always counts from zero. If the bar does start elsewhere, the two still begin and end together, which is what matters to the person watching.

A test should first pin down the default: after `bind` with two arguments and 42.567, the text is "42.57%" immediately and there is no content description from a count. With counting on, it should check "0%" right after `bind`, with "42.57%" as the description, and then "42.57%" with a null description once the animation has run. Two further cases matter most: binding a second model halfway through must leave only the second model's text, and detaching halfway must leave the exact text.

@@ -2,14 +2,18 @@
  * Fills one poll answer row with its name, its percentage as text and a progress bar that animates
  * to that percentage. The row's colors depend on the layout state the caller passes and on whether
  * the current user voted for this answer. bind formats the text, restyles the row through
- * updatePollLayouts, and then starts the bar animation. The child views come from the
+ * updatePollLayouts, and then starts the bar animation. On request the percentage text counts up
+ * together with the bar. The child views come from the
  * poll_result_item_view layout through synthetic view access, and that layout is inflated by the
  * AndroidAnnotations view group setup.
  */
 package nl.zalnefen.livelife.ui.location_detail.poll
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,32 +29,98 @@
 
     companion object {
         /**
-         * Animation durations are in milliseconds, so the bar fills over 0.7 seconds.
+         * Animation durations are in milliseconds, so the bar fills over 0.7 seconds. A percentage
+         * text that counts up takes the same time.
          */
         const val POLL_BAR_ANIMATION_DURATION = 700L
     }
 
     /**
+     * The exact text that a running percentage count has to end on, or null when none is running.
+     */
+    private var pendingPercentageText: String? = null
+
+    /**
      * Can be called again on the same row with a different model or state. Every field the row
      * shows is set again here, so nothing from an earlier bind remains.
+     *
+     * With countUpPercentage the percentage text counts up from zero in step with the bar.
+     * Without it the text shows the final percentage at once.
      */
-    fun bind(model: PollResultModel, pollLayoutState: PollViewWidget.PollLayoutState) {
+    fun bind(
+        model: PollResultModel,
+        pollLayoutState: PollViewWidget.PollLayoutState,
+        countUpPercentage: Boolean = false
+    ) {
         val formatter = DecimalFormat("#.##%")
         // The percentage already comes in percent units, so the % pattern must not scale it again
         formatter.multiplier = 1
         // With the pattern allowing at most two decimals, 42.567 becomes "42.57%", 42.5 becomes
         // "42.5%" and 0 becomes "0%".
         val formatted = formatter.format(model.percentage)
+        // A count left over from an earlier bind must not write over the new text
+        pollVotePercentage.clearAnimation()
+        finishPercentageCount()
         pollVotePercentage.text = formatted.toString()
         pollAnswerName.text = model.pollAnswerName
         val animation =
             ProgressBarAnimation(progressBar, model.percentage.toFloat())
-        animation.duration = POLL_BAR_ANIMATION_DURATION
-        animation.interpolator = AccelerateDecelerateInterpolator()
         // The styling runs before startAnimation, so the animation draws with the progress
         // drawable chosen for this state and not with the previous one.
         updatePollLayouts(pollLayoutState, model.isVotedByYou)
-        progressBar.startAnimation(animation)
+        startRowAnimation(progressBar, animation)
+        if (countUpPercentage) {
+            startPercentageCount(model.percentage.toFloat(), formatter, formatted)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window drops the running animation, so the exact text is put back here
+        finishPercentageCount()
+    }
+
+    /**
+     * The bar and the percentage text both start here, so they share one duration and one curve.
+     */
+    private fun startRowAnimation(view: View, animation: Animation) {
+        animation.duration = POLL_BAR_ANIMATION_DURATION
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        view.startAnimation(animation)
+    }
+
+    private fun startPercentageCount(
+        percentage: Float,
+        formatter: DecimalFormat,
+        exactText: String
+    ) {
+        pendingPercentageText = exactText
+        // Screen readers get the final value and not the number the count happens to show
+        pollVotePercentage.contentDescription = exactText
+        var shownPercent = 0L
+        pollVotePercentage.text = formatter.format(shownPercent)
+        val countAnimation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                if (interpolatedTime >= 1f) {
+                    finishPercentageCount()
+                    return
+                }
+                // Only whole percentages are shown on the way, as changing decimals would flicker
+                val wholePercent = (percentage * interpolatedTime).toLong()
+                if (wholePercent != shownPercent) {
+                    shownPercent = wholePercent
+                    pollVotePercentage.text = formatter.format(wholePercent)
+                }
+            }
+        }
+        startRowAnimation(pollVotePercentage, countAnimation)
+    }
+
+    private fun finishPercentageCount() {
+        val exactText = pendingPercentageText ?: return
+        pendingPercentageText = null
+        pollVotePercentage.text = exactText
+        pollVotePercentage.contentDescription = null
     }
 
     private fun updatePollLayouts(
